Chains built with Get.Builder swallow every NullPointerException, including one thrown by a bug inside a getter. A getter that dereferences a null field by mistake silently yields null, which looks like a missing value, so real faults can hide behind the null safety. I want a way to start a chain in a stricter mode. In that mode a null element in the path still gives a null result, and the next getter is not called with it. An exception thrown inside a getter reaches the caller. Existing chains started with buildUpon must behave exactly as today.

Today every link of a chain after the top is a BuilderWrapper. Its get() asks the parent builder for the parent object and hands that to the getter, all inside a try that catches NullPointerException and returns null. The comment there says it openly: any NPE is caught, not only one caused by a null in the path, so one thrown inside a getter also yields null. That is the weakness. The class exists to tell "something along the path is absent" apart from a real value, and it cannot tell "absent" apart from "the getter is broken".

Take Builder.buildUpon(person).get(p -> p.getAddress()).get(a -> a.getStreet().trim()), where the address exists but its street is null. With the present lines the trim throws inside the second getter, the catch turns it into null, and the caller sees null as if there were no address at all. Now suppose the address itself is null. The first getter returns null and the second getter is called with a null parent. It throws, and the result is null again. Both cases look the same from outside.

The wanted mode keeps the second case and changes the first. I prefer to choose it once when the chain starts, with a second factory next to buildUpon, rather than per link. A flag per get(Getter) call would force callers to repeat themselves at every step, and a chain that is strict only halfway down is hard to reason about. The chain is built top-down from a Wrapper, and each BuilderWrapper is made from its parent, so the flag can simply be handed down. Wrapper gets a strict field, and its get(Getter) passes it on. BuilderWrapper takes it in its constructor and passes it on from its own get(Getter). Both classes are private, so widening the BuilderWrapper constructor touches no caller. Wrapper keeps its one-argument constructor, now delegating with strict set to false, so buildUpon stays exactly as it is.

In strict mode BuilderWrapper.get() does no catching at all. It asks the parent for its object, returns null if that is null, and otherwise returns what the getter gives. The parent is itself strict, so an exception from a higher getter also propagates instead of turning into null. In the example, the broken-street case now throws from the trim. The null-address case still returns null and never calls the second getter. The lenient branch is left as it was, try and catch included, so nothing changes for chains started with buildUpon. Its comment gets a short note that it describes lenient chains.

I considered narrowing the catch in the lenient path instead. I could check the parent for null and catch only around the parent call. That would change results for existing callers whose getters throw today, which the task rules out. So the strict behaviour is opt-in.

There are edge cases to settle. A null top-level object in a strict chain gives null from the first get without calling the getter, which is consistent. A getter that returns null is not an error in either mode; the next link just sees a null parent. Strict mode also makes the Getter javadoc's promise of a non-null parent hold. In lenient chains a null parent can still reach the getter, since the code passes whatever the parent returned, and I leave that as it is. The Getter javadoc's second sentence, that any NPE becomes null, is now only true of lenient chains, so it needs rewording. Other exception types were never caught, and they still propagate in both modes.

A test should pin four things. A strict chain with a null in the middle returns null without invoking later getters, which a getter that fails the test if called with null can check. A strict chain whose getter throws a NullPointerException on a non-null parent rethrows it. A chain built with buildUpon still returns null in that same situation. Strictness carries down a chain several links deep.

@@ -6,8 +6,9 @@
  */
 public class Get {
     /**
-     * Receives a non-null parent when called from a chain. Any NullPointerException it throws
-     * becomes a null result.
+     * Receives a non-null parent when called from a chain. In a chain started with
+     * Builder.buildUpon any NullPointerException it throws becomes a null result; in a chain
+     * started with Builder.buildUponStrict it reaches the caller.
      */
     public interface Getter<O, T> {
         public T getFrom(O object);
@@ -29,6 +30,15 @@
         }
 
         /**
+         * The top level object of a strict chain: a null element in the path still gives a
+         * null result, but a NullPointerException thrown inside a getter is not swallowed,
+         * so a broken getter is not mistaken for a missing value.
+         */
+        public static <T> Builder<T> buildUponStrict(T topLevelObject){
+            return new Wrapper<>(topLevelObject, true);
+        }
+
+        /**
          * Given a null safe parent, then return the child, or null if the child could not
          * be found
          */
@@ -42,9 +52,15 @@
 
         private static class Wrapper<T> extends Builder<T> {
             T object;
+            boolean strict;
 
             public Wrapper(T object) {
+                this(object, false);
+            }
+
+            public Wrapper(T object, boolean strict) {
                 this.object = object;
+                this.strict = strict;
             }
 
             /**
@@ -58,25 +74,36 @@
              * again.
              */
             public <C> Builder<C> get(Getter<T, C> getterToChild){
-                return new BuilderWrapper<>(this, getterToChild);
+                return new BuilderWrapper<>(this, getterToChild, strict);
             }
         }
 
         private static class BuilderWrapper<T, O> extends Builder<T> {
             Builder<O> parentBuilder;
             Getter<O, T> getter;
+            boolean strict;
 
-            public BuilderWrapper(Builder<O> parentBuilder, Getter<O, T> getterToChild) {
+            public BuilderWrapper(Builder<O> parentBuilder, Getter<O, T> getterToChild, boolean strict) {
                 this.parentBuilder = parentBuilder;
                 this.getter = getterToChild;
+                this.strict = strict;
             }
 
             /**
              * Get the object that the chain walks upon.
              */
             public T get(){
-                // Any NullPointerException is caught, not only one caused by a null in the path,
-                // so one thrown inside a getter also yields null.
+                if (strict) {
+                    // Only a null element in the path gives null; the getter is not called
+                    // with it, and whatever the getter throws reaches the caller.
+                    O parentObject = this.parentBuilder.get();
+                    if (parentObject == null) {
+                        return null;
+                    }
+                    return getter.getFrom(parentObject);
+                }
+                // In a lenient chain any NullPointerException is caught, not only one caused by
+                // a null in the path, so one thrown inside a getter also yields null.
                 try{
                     O parentObject = this.parentBuilder.get();
                     return getter.getFrom(parentObject);
@@ -86,7 +113,7 @@
             }
 
             public <C> Builder<C> get(Getter<T, C> getterToChild){
-                return new BuilderWrapper<C, T>(this, getterToChild);
+                return new BuilderWrapper<C, T>(this, getterToChild, strict);
 
             }
         }
